The class sorts the bytes of its own canonical name, but quickSortClassNameBytes throws the sorted list away, so a caller can neither use nor check the result. Callers should be able to get the sorted bytes by calling sortedClassNameBytes, smallest first by default and largest first on request. Existing calls to quickSortClassNameBytes must keep working as they do now, still returning nothing.

quickSortClassNameBytes turns the runtime class's canonical name into a mutable list of integers, falls back to a literal's bytes when there is no canonical name, and passes the list to quickSortRange. It then does its FillerWork calls and ends. The list is a local value and the function returns Unit, so the sorted order is lost as soon as the call finishes. A caller pays for the sort and gets nothing to read, and a test has nothing to assert on beyond the call not throwing.

The smallest step would be to make quickSortClassNameBytes itself return the list. I prefer not to, because that alters the signature of an existing public method, and code already compiled against the Unit version would no longer link. A separate public method, sortedClassNameBytes, leaves that signature alone. The building and sorting move into it, and quickSortClassNameBytes calls it and ignores the result, so the fallback literal and the sort call still live in one place. The FillerWork calls stay in quickSortClassNameBytes, after the sort as before, so someone who only wants the list does not trigger that trailing work.

For the order I add a descending parameter that defaults to false. Threading a direction through the recursion would mean touching the range helper and probably the partition as well. The elements are plain integers, so two equal ones cannot be told apart, and reversing the ascending list gives exactly what a largest-first sort would. One in-place reverse after quickSortRange is enough, and the ascending path runs the same sort as today.

Take a class whose canonical name is "a.aB". Its bytes are 97, 46, 97 and 66. Today the list is sorted to 46, 66, 97, 97 and dropped, and the caller gets Unit. With the new method the default call returns 46, 66, 97, 97, and the call with descending set to true returns 97, 97, 66, 46. Both copies of 97 survive, since nothing removes repeats. When the canonical name is null, the bytes of the existing literal are sorted and returned by the same route. The list is built afresh on every call, so a caller who casts it and modifies it cannot affect a later result.

The header comment describes what the public methods do, so it should say that this one hands its result back while the others discard theirs. A test should compare the default result with the canonical name's bytes sorted by the standard library, which also pins the length and the repeats. It should check that the descending result is the exact reverse of the default one, and that two calls return equal but separate lists. A plain call to quickSortClassNameBytes should still complete and return nothing.

@@ -2,8 +2,9 @@
  * Sorts small integer lists built from byte values: a bubble sort over the bytes of a random UUID
  * string, and two quicksort paths over the bytes of the runtime class's canonical name. Each
  * public method builds its data locally and sorts it in place, with no state kept between calls,
- * so the methods can be called in any order. The two quicksort paths recurse through their own
- * range, partition and swap helpers, which follow the same scheme.
+ * so the methods can be called in any order. Only sortedClassNameBytes hands its sorted data back
+ * to the caller; the other sorting methods discard theirs. The two quicksort paths recurse through
+ * their own range, partition and swap helpers, which follow the same scheme.
  */
 package bellebex.shield.v1alpha1
 
@@ -80,6 +81,18 @@
     }
     @Suppress("NAME_SHADOWING")
     fun quickSortClassNameBytes() {
+        sortedClassNameBytes()
+        val work = FillerWork()
+        work.spin()
+        work.stir()
+    }
+
+    /**
+     * Sorts the bytes of the runtime class's canonical name and returns them, smallest first, or
+     * largest first when descending is true. Repeated bytes are all kept, and every call returns
+     * a new list.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // The literal's bytes are used only when canonicalName is null, as it is for local or
         // anonymous classes.
         val data = this::class.java.canonicalName?.toByteArray()?.map { it.toInt() }?.toMutableList()
@@ -87,9 +100,12 @@
         // high is size-1, so an empty list passes -1 and a one-byte list passes 0, and both stop
         // at once in the else branch.
         quickSortRange(data, 0, data.size - 1)
-        val work = FillerWork()
-        work.spin()
-        work.stir()
+        // Equal integers cannot be told apart, so reversing the ascending list gives the same
+        // result as sorting it largest first.
+        if (descending) {
+            data.reverse()
+        }
+        return data
     }
 
     private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
